When approve-all is pending, an expense row does not vanish at once: it stays fully drawn for 300 ms and then fades for another 300 ms. All that time its card still reacts, so a late tap can send an approve, archive or card-clicked event for an expense that approve-all is already dealing with. Once approve-all is pending, a row on its way out should no longer send those three events. Swipe state reports should keep flowing as they do now, and rows must respond normally whenever approve-all is not pending.

The row hides itself by passing the negation of isApproveAllPending() as the visible argument of AnimatedVisibility. Hiding is not instant, though. The exit is fadeOut with tween(300, 300), which means a 300 ms delay followed by a 300 ms fade. AnimatedVisibility keeps its content composed until the exit finishes, so the card lives on for roughly 600 ms after approve-all becomes pending, and for the first half of that time it looks exactly like a normal row.

Nothing in the callbacks takes account of this. The approve and archive lambdas build their event and hand it straight to eventProcessor, and the reset lambda does the same with ExpenseCardClicked. They are remembered against eventProcessor and the expense only, so the pending state plays no part in whether they fire or when they are rebuilt. Visibility and behaviour disagree: the row has been told to go, yet its buttons still work.

Take an expense whose expenseId is A. Approve-all becomes pending, and 200 ms later the user taps approve on that row with a button text of "Approve". That moment falls inside the delay, so the card is still fully opaque. Today eventProcessor receives ApproveExpense with expenseId A and buttonText "Approve", on top of the bulk approval. If the tap lands on archive instead, it receives ArchiveExpense for A, which is worse, because it contradicts the operation in progress. With the new behaviour, both taps reach the callback and no event leaves it.

Now take the same row while isApproveAllPending() returns false. Tapping approve sends ApproveExpense with A and "Approve" today, and it must send precisely the same event afterwards. The only new condition is the pending flag, so ordinary use is unaffected.

The processor may well ignore such late events already, but that has to be checked elsewhere, and I don't want the row to rely on it. This content is what decides that the row is leaving, so it is the natural place to decide that the row's actions are over as well. Whatever handles the event would have to work out that the tap came from a dying row, while here the fact is already at hand.

I considered shortening or removing the exit delay. That would narrow the window but not close it, since any fade leaves the card composed for a while, and it would change an animation somebody evidently chose on purpose. Leaving the content out of composition as soon as approve-all is pending would close the window, but it would also leave the fade with nothing to draw. Withholding the events keeps the look as it is and deals only with the fault.

The delicate part is how the callbacks learn about the pending state. A check of this.viewState inside the existing lambdas looks sufficient, but those lambdas are remembered and capture the instance they were created in. If the view state is replaced by a new object rather than mutated, which is probably how it works, a remembered lambda would go on asking the old one and get false forever. The check would look right and do nothing.

So I read isApproveAllPending() once into approveAllPending, just above AnimatedVisibility, and use that value twice: its negation drives visible, and it becomes a third remember key for the three affected callbacks. When the flag flips, remember discards the old lambda and builds one that holds the new value. That works whether the view state is swapped or mutated, and in any given pass the visibility and the callbacks rest on the same answer.

Keying on the whole viewState would also be correct, but it would rebuild the lambdas whenever anything in the view state differs, and so hand the card new arguments for changes it has no interest in. The Boolean changes only when the answer does, so in practice the extra key costs one rebuild when approve-all starts and another if it stops while the row is still there.

The reversal matters as well. If approve-all ceases to be pending during the exit, for instance because it failed, visible turns true again and the row fades back in. The key changes with it, so the callbacks are rebuilt with false and the buttons work again. A one-way switch that stayed off after the first pending pass would leave a visible but dead row, and that is the reason I tie the behaviour to the current value instead of remembering that an exit once began.

I leave the swipe state callback alone deliberately. SwipeStateChanged reports where the card is rather than a decision about the expense. If a swipe settles during the exit and that report is swallowed, the recorded state could be out of step with the card should the row come back. The reset callback is different despite its name: it emits ExpenseCardClicked with the whole expense, and reacting to a click on a card that is leaving makes no sense. How that event is handled still has to be checked, but a click lost on a vanishing row should do little harm.

Three callbacks need the same condition, so I put it into a small private function, sendUnlessPending, that takes the flag and the event and forwards to eventProcessor only when the flag is false. The flag has to be a parameter. If the function read the view state itself, it would bring back the stale capture described above. Reading eventProcessor from the captured instance remains safe, because eventProcessor is itself one of the remember keys.

One narrow gap remains: between the moment the state turns pending and the next composition of the row, the old lambdas are still attached. A tap there is practically simultaneous with the approve-all action, and the row has not yet begun to leave. I accept that, since closing it would mean synchronising with the processor, which is a different job from this one. The comments need to follow too: the one saying a lambda is rebuilt only when the processor or the expense changes would become untrue for three of the four callbacks.

A test should compose a row with approve-all not pending, invoke approve, archive and reset, and expect ApproveExpense, ArchiveExpense and ExpenseCardClicked for that expense. It should then turn the pending state on, advance the clock by less than 300 ms so the card is certainly still present, invoke the same three and expect nothing further, while a swipe change still produces SwipeStateChanged. Turning pending off again before the exit ends should make approve deliver its event once more. The middle step is best run with a replaced view state object, because that is the case a check without the extra key would miss.

@@ -2,7 +2,9 @@
  * Renders one expense row of an indexed lazy list. It looks up the expense at the given index and
  * wraps its card in an animated visibility that fades out while approve-all is pending. It turns
  * the card's swipe, reset, approve and archive callbacks into CategorizeExpenseEvent values sent
- * to eventProcessor. The items list, view state and event processor are captured once and shared
+ * to eventProcessor. While approve-all is pending the row is still on screen until its exit ends, so
+ * the reset, approve and archive callbacks send nothing during that time; swipe changes are still
+ * reported. The items list, view state and event processor are captured once and shared
  * by every invocation, and the changed bits decide whether a call re-renders the row or skips it.
  */
 package com.ixbevia.feature.expenses.ui.categorizeexpense
@@ -69,11 +71,15 @@
             // This group must be closed by the endReplaceGroup call after AnimatedVisibility,
             // otherwise the composer's group nesting is left unbalanced.
             composer.startReplaceGroup(1087688537)
-            // The row is visible only while isApproveAllPending() returns false; exit uses
+            // Read once per pass, so that the row's visibility and its callbacks always agree on
+            // whether approve-all is pending.
+            val approveAllPending = this.viewState.isApproveAllPending()
+            // The row is visible only while approveAllPending is false; exit uses
             // tween(300, 300), a 300 ms fade after a 300 ms delay, and animateItem from the scope
-            // animates the row's placement.
+            // animates the row's placement. The card stays composed, and can be tapped, until the
+            // exit has finished.
             AnimatedVisibility(
-                visible = !this.viewState.isApproveAllPending(),
+                visible = !approveAllPending,
                 modifier = with(scope) { Modifier.animateItem() },
                 enter = fadeIn(),
                 exit = fadeOut(animationSpec = tween(300, 300)),
@@ -91,8 +97,12 @@
                 }
 
                 // Each callback is remembered against eventProcessor and the expense, so a new
-                // lambda is created only when either of them changes; swipe, approve and archive
+                // lambda is created when either of them changes; swipe, approve and archive
                 // send expense.expenseId, while reset sends the whole expense.
+                // Reset, approve and archive are also keyed on approveAllPending, because they
+                // send nothing while it is true. Without that key a remembered lambda would keep
+                // the value from the pass that created it. Swipe only reports the card's state,
+                // so it is sent in either case.
                 showCategorizationExpenseItem(
                     id = expense.expenseId,
                     borderEnabled = this.viewState.isBeforePauseIndex(index),
@@ -101,23 +111,30 @@
                             this.eventProcessor(SwipeStateChanged(expense.expenseId, state))
                         }
                     },
-                    onSwipeReset = remember(this.eventProcessor, expense) {
-                        { this.eventProcessor(ExpenseCardClicked(expense)) }
+                    onSwipeReset = remember(this.eventProcessor, expense, approveAllPending) {
+                        {
+                            this.sendUnlessPending(
+                                approveAllPending = approveAllPending,
+                                event = ExpenseCardClicked(expense)
+                            )
+                        }
                     },
-                    onApproveClick = remember(this.eventProcessor, expense) {
+                    onApproveClick = remember(this.eventProcessor, expense, approveAllPending) {
                         { buttonText: String ->
-                            this.eventProcessor(
-                                ApproveExpense(
+                            this.sendUnlessPending(
+                                approveAllPending = approveAllPending,
+                                event = ApproveExpense(
                                     expenseId = expense.expenseId,
                                     buttonText = buttonText,
                                 )
                             )
                         }
                     },
-                    onArchiveClick = remember(this.eventProcessor, expense) {
+                    onArchiveClick = remember(this.eventProcessor, expense, approveAllPending) {
                         { buttonText: String ->
-                            this.eventProcessor(
-                                ArchiveExpense(
+                            this.sendUnlessPending(
+                                approveAllPending = approveAllPending,
+                                event = ArchiveExpense(
                                     expenseId = expense.expenseId,
                                     buttonText = buttonText,
                                 )
@@ -143,4 +160,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Sends an action on the row's expense, or drops it when approve-all is pending, since the
+     * expense is then already being dealt with and the row is only finishing its exit.
+     *
+     * The flag is passed in rather than read from viewState here: the callbacks are remembered and
+     * may outlive the view state of the instance that created them.
+     */
+    private fun sendUnlessPending(
+        approveAllPending: Boolean,
+        event: CategorizeExpenseEvent
+    ) {
+        if (!approveAllPending) {
+            this.eventProcessor(event)
+        }
+    }
 }
